The gallery's slide animation gives no trace of what it is doing. When a page lands in the wrong place, jumps, or stops halfway, there is no record of the start and target offsets it chose, of whether an interrupted slide snapped to its old target first, or of a frame cutting the animation short because the user began scrolling or flinging. A page index outside the pages array also fails without saying which index. I want opt-in diagnostics covering the whole slide, plus a clear warning for a bad index, so page-positioning bugs can be traced on a device.

The animation works in three stages. animateToPage chooses startX from the current page's scroll offset and targetX from computeOffset, and stores distance as their difference. applyTransformation moves all three pages to one interpolated x. getTransformation snaps the pages onto targetX when the base animation reports it has finished. None of these stages reports anything, so when positioning goes wrong there is nothing to compare against the numbers the animation actually used.

Four moments are worth recording. The first is the interruption branch in animateToPage. When a new index arrives while animating is true, the code either snaps all pages to the previous targetX or carries on from wherever the pages are. Which path it took depends on wrapPrev and on the sign of the old distance, and that is hard to work out afterwards. I log both outcomes: "snapping to" with the old targetX, or "retargeting" from the current offsets.

The second is the computed start, target and distance, together with the duration read from gallery.animDuration. This one line describes the whole planned slide. In the comment's example, a start of 120 and a target of 0 now produce "Animating to page N: start 120, target 0, distance -120, duration …", where before nothing was written. Just before the lookup, I check currentIndex against gallery.pages.length and write a warning if it is out of range. I do not add a guard that returns early. Callers rely on the current behaviour, and the array access should still fail exactly as it does today. The warning only names the index and the array size so the failure can be understood. The existing comment says the index must be valid, and I extend it to say that an invalid one is reported before the lookup fails.

The third is the per-frame x in applyTransformation. Logging every frame at debug level would flood the log, so I put it behind Log.VERBOSE and skip it when distance is zero, which matches the loop that moves nothing in that case. At time 0.5 with start 120 and distance -120, the line shows x 60 heading toward 0.

The fourth covers the two ways getTransformation ends. When the base animation finishes, the pages snap to targetX and I log the page they settled on. The subtler case is the final return false, reached while the base animation still has frames left but isScrolling or isFlinging is set. In that case the pages stay wherever the last frame put them, and animating is never cleared. The next animateToPage therefore treats the slide as still running and may snap to the stale targetX. I think this is the most likely cause of an unexpected jump, so the log records both flags and states that the pages are left mid-way.

I use android.util.Log directly with a class-level TAG and Log.isLoggable guards. That keeps the output off by default, lets it be enabled per device through the log property, and avoids building strings on every frame. A simple boolean constant was the other choice, but it would need a rebuild to turn on. "GalleryAnimation" is well under the tag length limit that isLoggable enforces on older platforms. The warning for a bad index is unconditional because it comes just before a crash, and a crash is never noise.

Behaviour does not change. No log line affects an offset, return value or field, and the only new calls in applyTransformation read values that already exist. The bad-index case still throws at the same array access. The interruption branch makes the same snap decision. The new else-if only adds logging to the path that previously did nothing. The TouchGallery code that constructs the animation and calls animateToPage(currentIndex) compiles and behaves as before.

A test should check that interrupting a slide in the matching direction still snaps to the old target, and that a mismatched direction does not. It should check that an early stop caused by isScrolling leaves animating true, as it does now. It should check that an out-of-range index still throws after the warning. Log output can be inspected with a shadowed Log on a JVM test runner, but the main point is that positions and return values stay exactly as they were.

@@ -8,10 +8,13 @@
  */
 package com.brivonex.mobile.ui.view;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 class GalleryAnimation extends Animation {
+    private static final String TAG = "GalleryAnimation";
+
     final TouchGallery gallery;
     private boolean animating = false;
     private int currentIndex = 0;
@@ -33,19 +36,36 @@
                 // current index, and it is compared against the sign of the running animation's
                 // distance.
                 if (scrollingNext == (distance < 0)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Interrupted at page " + currentIndex + ", snapping to "
+                                + targetX + " before moving to page " + index);
+                    }
                     gallery.pages[0].scrollPageTo(targetX, 0, currentIndex);
                     gallery.pages[1].scrollPageTo(targetX, 0, currentIndex);
                     gallery.pages[2].scrollPageTo(targetX, 0, currentIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Interrupted at page " + currentIndex + ", retargeting to page "
+                            + index + " from the current offsets");
                 }
             }
             currentIndex = index;
         }
 
         // The gallery's pages array is indexed with currentIndex here, so the index must be valid
-        // for it. For example, a start of 120 and a target of 0 give a distance of -120.
+        // for it; an invalid index is reported as a warning before the lookup fails.
+        // For example, a start of 120 and a target of 0 give a distance of -120.
+        if (currentIndex < 0 || currentIndex >= gallery.pages.length) {
+            Log.w(TAG, "Page index " + currentIndex + " is outside the "
+                    + gallery.pages.length + " gallery pages");
+        }
         startX = gallery.pages[currentIndex].getScrollOffset();
         targetX = gallery.computeOffset(currentIndex, currentIndex);
         distance = targetX - startX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating to page " + currentIndex + ": start " + startX
+                    + ", target " + targetX + ", distance " + distance
+                    + ", duration " + gallery.animDuration);
+        }
         // Duration and interpolator are read from the gallery again on every call, so changes to
         // them take effect at the next animateToPage.
         setDuration(gallery.animDuration);
@@ -60,6 +80,9 @@
         // 0.5, x is 60.
         float delta = (interpolatedTime > 1) ? 1 : interpolatedTime;
         int x = startX + (int) (distance * delta);
+        if (distance != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame at " + interpolatedTime + ": x " + x + " toward " + targetX);
+        }
         // Each page turns the shared x into its own position through scrollPageTo. Nothing moves
         // when the distance is zero.
         for (int i = 0; i < 3; i++)
@@ -78,11 +101,20 @@
             gallery.pages[1].scrollPageTo(targetX, 0, currentIndex);
             gallery.pages[2].scrollPageTo(targetX, 0, currentIndex);
             animating = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settled on page " + currentIndex + " at " + targetX);
+            }
             return false;
         } else if (!gallery.isScrolling && !gallery.isFlinging) {
             return true;
         }
 
+        // Touch handling took over: the pages stay where the last frame put them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped before page " + currentIndex + " settled at " + targetX
+                    + ": scrolling=" + gallery.isScrolling
+                    + ", flinging=" + gallery.isFlinging);
+        }
         return false;
     }
 }
